The rent-type choice on the add-house form does not survive activity recreation. The selected tab lives only in a boolean field that is never saved. After a rotation or any other recreation, the flag falls back to "整租" while the tab colours and the house-count row fall back to whatever the layout declares. They can then disagree with each other and with what the landlord chose. The tab styling is also only ever applied on a tap, never at startup.

Wanted: the selected tab and the house-count row always match the current choice, from the first frame onward, and the choice is kept across recreation.

Today the rent tab state is held in `rentAllMode`, a private boolean that starts false. The inline comment above `toggleRentMode` says true means 合租 and false means 整租. The field name suggests the opposite, which makes every condition around it harder to read. `toggleRentMode` styles the two tabs and shows or hides `layoutHouseCount` according to the value the flag has before the tap. Only after that does it flip the flag. So the styling it applies is for the tab the flag is about to point at. It works, but only because every caller checks first that the tap is on the other side, and the method comment has to explain the trick.

The styling is applied only from `onClick`. `onCreate` inflates the layout, binds, sets up the title bar and calls `initView`, and `initView` touches only the money filters and the two address texts. On a fresh start, the look of the two tabs and the visibility of the house-count row therefore come purely from the layout XML. The flag is simply assumed to match.

The real gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Suppose the landlord taps 合租. The flag becomes true, the 合租 tab turns yellow with blue text, and `layoutHouseCount` becomes visible. Then the device rotates. The new instance starts with the flag at false. The tab colours and the row's visibility are back to the layout defaults, because background colour, text colour and visibility are not part of the views' saved state. The typed text in the EditTexts probably survives, since they have ids and EditText keeps its text by default. The tab choice is the one piece of the form that is lost.

What follows after that depends on the layout. If the layout happens to style 整租 as selected, the screen quietly switches back to 整租 and the landlord may not notice. If it does not, the flag and the tabs disagree. A tap on 整租 then does nothing, because the flag already says false, even though the tab may not look selected.

I want two things. The tab styling should be a function of the chosen mode, not of a flip. And the mode should be saved and applied again when the activity is recreated. A method that takes the wanted mode and styles for exactly that value does both. It can set the initial state in `onCreate`, restore a saved state in `onCreate`, and answer a tap in `onClick`, all with the same code. I will replace `toggleRentMode` with `applyRentMode(boolean joint)`. It writes the field first and then styles from its argument, so the styling and the flag cannot drift apart. Calling it twice with the same value leaves the screen unchanged.

I could keep `toggleRentMode` and, on restore, call it once whenever the saved value is true. That keeps the fragile "style for the value before the flip" logic, and it still never applies any styling at a fresh start. The idempotent setter is simpler to reason about and removes the need for that explanatory comment.

While I am here, I will rename the field to `jointRentMode`. True already means 合租, so the new name says what the value means and the conditions in `onClick` read naturally. The field is private, so nothing outside depends on its name. Its meaning stays the same: true is 合租, false is 整租.

The styling must match what the old method produced for each destination. Going to 合租, the old code gave `tvRentJoint` the yellow background and blue text, gave `tvRentAll` the trans background and light_gray text, and showed `layoutHouseCount`. Going to 整租, it did the mirror image and hid the row. In `applyRentMode` I resolve the four colours once. Then each of the four setters picks its colour with the argument: `joint ? selected : normal` for the joint tab and the reverse for the other tab. `ImageGridUtil.setVisible(joint, layoutHouseCount)` reproduces the true/false calls exactly. I keep the `tvRentJoint.requestLayout()` call at the end as it was.

`onClick` keeps its guard structure. A tap on `tv_rent_joint` breaks out when `jointRentMode` is already true, otherwise it calls `applyRentMode(true)`. A tap on `tv_rent_all` breaks out when the flag is already false, otherwise it calls `applyRentMode(false)`. These are exactly the cases in which the old code called `toggleRentMode`, and they land on the same state. The guards are no longer needed for correctness, since reapplying the same mode is harmless. I keep them so an idle tap does no work, as before.

For persistence, I add `onSaveInstanceState`. It calls super first, so whatever BaseActivity and the views save is kept, and then it puts the flag under a private key constant. In `onCreate`, after `initView`, I call `applyRentMode` with the saved boolean, or false when `savedInstanceState` is null. It has to come after `ButterKnife.bind`, because it writes to bound views. The existing comment about ordering in `onCreate` should mention this as well as `initView`. BaseActivity is probably not declaring `onSaveInstanceState` final, but that still has to be checked when compiling.

Applying false at a fresh start is a visible change only if the layout currently declares something other than the 整租 look. If it does, the old screen was already inconsistent: the flag said 整租 while the tabs showed something else. Making the first frame match the flag is exactly what the task asks for. The house-count row becomes hidden at startup, matching what the old code did whenever it went back to 整租.

Edge cases: a recreation in which the saved bundle lacks the key, for example a bundle saved before this change, falls back to false through the default argument of `getBoolean`. The commit path does not read the flag, so the request being sent is unchanged. The five values, their checks, the toasts and `ManageApi.addHouse` stay as they are. The file header comment names `toggleRentMode` and describes `onCreate` as ending with `initView`. Both become false, so I rewrite that part of the header. The field's doc comment talked about flipping at most once, and it needs the same treatment.

For an example of the two versions side by side, take "tap 合租, then recreate". Today the flag ends at false after recreation, and the tab look and the row's visibility are whatever the layout says, regardless of the choice. With the new lines, `onSaveInstanceState` stores true, and `onCreate` calls `applyRentMode(true)`. The 合租 tab is yellow with blue text, 整租 is trans with light_gray, `layoutHouseCount` is visible, and a following tap on 合租 does nothing while a tap on 整租 switches cleanly. A fresh start now gives flag false, 整租 styled as selected and the row hidden. Before, it gave flag false and layout-defined styling.

A test should use the activity controller as the existing Robolectric test does, with `setup()`. It should check that on a fresh start `layoutHouseCount` is gone or hidden and the 整租 tab carries the selected colours. It should then click `tv_rent_joint`, recreate the activity, and assert that the new instance shows the row and styles 合租 as selected. A second click on `tv_rent_joint` after recreation should leave that state alone, and a click on `tv_rent_all` should hide the row again. The existing `setup().get()` line keeps working, since the only new work in `onCreate` is styling already-bound views.

@@ -1,9 +1,11 @@
 /*
  * A form screen for adding one house. The user picks one of two rent tabs, fills in building,
  * unit, house name, rent and deposit, then taps the title-bar commit button. onCreate inflates the
- * layout, binds the views, sets up the title bar and calls initView, which limits the money fields
- * and shows the address and village from AppConfig.houseDetail. onClick sends tab taps to
- * toggleRentMode. A commit tap fills the shared request, checks it field by field and posts it
+ * layout, binds the views, sets up the title bar, calls initView, which limits the money fields
+ * and shows the address and village from AppConfig.houseDetail, and then applies the rent tab,
+ * either 整租 on a fresh start or the one kept in the saved instance state. onClick passes a tap
+ * on the tab that is not selected to applyRentMode. A commit tap fills the shared request, checks
+ * it field by field and posts it
  * with ManageApi.addHouse, and on success the screen raises the RefreshNotifier flag and closes.
  */
 package com.calnovia.manage.landlord.activity;
@@ -60,33 +62,37 @@
      */
     private DetailRequest request = new DetailRequest();
     /**
-     * Starts false. onClick calls toggleRentMode only when the tapped tab is not the side this
-     * flag already marks, so each tab tap flips it at most once.
-     */
-    private boolean rentAllMode;
-
-    //true：合租  false：整租
-    private void toggleRentMode() {
-        if (rentAllMode) {
-            tvRentJoint.setBackgroundColor(getResources().getColor(R.color.trans));
-            tvRentAll.setBackgroundColor(getResources().getColor(R.color.yellow));
-            tvRentJoint.setTextColor(getResources().getColor(R.color.light_gray));
-            tvRentAll.setTextColor(getResources().getColor(R.color.blue));
-            ImageGridUtil.setVisible(false, layoutHouseCount);
-        } else {
-            tvRentJoint.setBackgroundColor(getResources().getColor(R.color.yellow));
-            tvRentAll.setBackgroundColor(getResources().getColor(R.color.trans));
-            tvRentJoint.setTextColor(getResources().getColor(R.color.blue));
-            tvRentAll.setTextColor(getResources().getColor(R.color.light_gray));
-            ImageGridUtil.setVisible(true, layoutHouseCount);
-        }
+     * Bundle key under which the selected rent tab is kept across recreation.
+     */
+    private static final String KEY_JOINT_RENT = "joint_rent_mode";
+    /**
+     * true：合租  false：整租. Written only by applyRentMode, which also styles both tabs and the
+     * house count row, so the screen always shows this value. onCreate sets it from the saved
+     * state, or to false on a fresh start.
+     */
+    private boolean jointRentMode;
+
+    /**
+     * Records the chosen mode (true：合租  false：整租) and styles both tabs for it. The chosen tab
+     * gets the yellow background and blue text, the other one the trans background and light gray
+     * text, and layoutHouseCount is shown only for 合租. The result depends only on the argument,
+     * so calling it again with the current value leaves the screen as it is.
+     */
+    private void applyRentMode(boolean joint) {
+        jointRentMode = joint;
+
+        int selectedBackground = getResources().getColor(R.color.yellow);
+        int normalBackground = getResources().getColor(R.color.trans);
+        int selectedText = getResources().getColor(R.color.blue);
+        int normalText = getResources().getColor(R.color.light_gray);
+
+        tvRentJoint.setBackgroundColor(joint ? selectedBackground : normalBackground);
+        tvRentAll.setBackgroundColor(joint ? normalBackground : selectedBackground);
+        tvRentJoint.setTextColor(joint ? selectedText : normalText);
+        tvRentAll.setTextColor(joint ? normalText : selectedText);
+        ImageGridUtil.setVisible(joint, layoutHouseCount);
 
         tvRentJoint.requestLayout();
-        // Flipped after styling, so the branch above acts on the value from before this tap and
-        // highlights the tab the tap moves to. From false, 合租 is highlighted, layoutHouseCount is
-        // shown and the flag ends true. From true, 整租 is highlighted, it is hidden and the flag
-        // ends false.
-        rentAllMode = !rentAllMode;
     }
 
     /**
@@ -109,18 +115,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_rent_joint:
-                // Tapping tv_rent_joint while the flag is true, or tv_rent_all while it is false,
-                // breaks out with no restyle. Only a tap on the other side calls toggleRentMode.
-                if (rentAllMode)
+                // A tap on the tab that is already selected breaks out with no restyle. Only a
+                // tap on the other side calls applyRentMode.
+                if (jointRentMode)
                     break;
 
-                toggleRentMode();
+                applyRentMode(true);
                 break;
             case R.id.tv_rent_all:
-                if (!rentAllMode)
+                if (!jointRentMode)
                     break;
 
-                toggleRentMode();
+                applyRentMode(false);
                 break;
             case R.id.btn_right_text:
                 // Values are copied into request before any check. All are trimmed except the
@@ -195,11 +201,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, and bind must run before initView
-        // touches the fields.
+        // The layout must be set before ButterKnife.bind, and bind must run before initView and
+        // applyRentMode touch the fields.
         setContentView(R.layout.activity_add_house_distribute);
         ButterKnife.bind(this);
         initTitleBar(R.drawable.icon_back_gray, getString(R.string.house_source), getString(R.string.commit));
         initView();
+        // A fresh start shows 整租. After recreation the saved tab is shown again, since the tab
+        // colours and the house count row's visibility are not kept by the views themselves.
+        applyRentMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_JOINT_RENT, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts; the tab choice is not, so it is stored here
+        // for onCreate to apply again.
+        outState.putBoolean(KEY_JOINT_RENT, jointRentMode);
     }
 }
